Several checks in the home page test fold their condition into a single boolean, so a failure says nothing useful. The picture check ORs two cache lookups. The final back-press check ANDs two activities. The page checks call startsWith, and the drag-back one has no message. When one of these fails, the report is a bare AssertionError with no hint of which file, page text or activity was wrong. Each check should report what was expected and what was found. The check that nothing finishes after the first back press should say so too. Every check must stay exactly as strict as it is today.

The test walks a single activity through its whole flip view, so one failure anywhere stops everything after it. That makes it important for each failing assertion to explain itself. A few of the assertions are written the quick way: a boolean is computed inline and handed to assertTrue. JUnit then knows only that the value was false. It does not know which operand was false or what the inputs were.

There are four clear cases. The cache check builds a FileCache for run.app twice, asks each for getFile("c11") and getFile("i1003"), and ORs the two exists() results. If neither file is there, the report does not name the keys that were looked for. The page-two check passes page2 as the message, which is better, but the reader still has to compare the text against the expected prefix by hand. After dragging back, the first page is checked with a bare startsWith("[今日精选]") and no message at all. The last line ANDs home.isFinishing() with LauncherActivity.act.isFinishing(), so a failure cannot tell whether the home activity or the launcher stayed open.

Next to these, the refresh checks repeat the chain shadowOf(...getDrawable()).getCreatedFromResId(). The second use also wraps a cast of home.findViewById(R.id.r1) inside it, which makes the assertion hard to read. This is the same kind of noise, so I handle it in the same pass. A small static resIdOf(ImageView) helper returns that resource id. I keep the fresh lookup of r1 for the second check rather than reusing the refresh variable. The pages are probably rebuilt when the refresh ends, and the existing line looks the view up again for that reason. Reusing the old reference could make the check test a stale view. I add a comment saying so.

For the prefix checks I want one helper, assertStartsWith(prefix, actual). It calls fail with a message that quotes both strings when actual does not start with prefix. I considered keeping assertTrue and only adding messages. But then every call site has to spell out the message, and the first-page check would still need one invented for it. I also considered assertEquals against a substring of the page text. That gives a comparison failure, but it needs the length arithmetic at every site and reads worse than the check it replaces. A named helper states the intent once. The helper also treats a null page text as a failure with a message instead of a NullPointerException. The old code would have thrown one at startsWith if texts ever returned null.

For the cache check, the helper is an instance method, assertAnyCached(String... keys), because it needs run.app. It builds one FileCache, returns as soon as any key's file exists, and otherwise fails with the key list formatted through Arrays.toString. The semantics stay those of the OR. c11 is tried first and i1003 second, and the check passes if either file exists. The comment above the call still says that either the category's picture or its newest news' picture satisfies it, and that stays true. The only side difference is that one FileCache is constructed instead of up to two, and the test never relied on that.

The back-press check splits into two assertTrue calls, one per activity, each with a message naming the activity that should have finished. Both conditions must still hold, so nothing is loosened. I also give the assertFalse after the first press a message, since it has the same problem: if it fires, the report should say the first back press already finished the activity. The comment above it still describes the behaviour correctly and needs no change.

To see the difference concretely, suppose the flip does not happen and page2 is "[今日精选][签证][国内游]". Today the failure message is that text alone. With the helper it reads: expected to start with <[2/2][登录][出境游][美食][酒店][攻略]> but was <[今日精选][签证][国内游]>. Or suppose the home activity finishes on the second press but LauncherActivity.act does not. Today the result is an AssertionError with a null message. Afterwards the second assertion fails with a message naming LauncherActivity.act, and the first one has already passed, which tells me where to look.

The change needs the static import of Assert.fail next to the other Assert imports, and java.util.Arrays for the key list. shadowOf stays imported because resIdOf still uses it. The helpers go at the end of the class, below the single test method, each with a short comment in the style the file already uses.

None of the expected values move. The page prefixes, the ids "12" and "14", the toast texts, the drawable ids btn_refresh3 and btn_refresh2, and the visibility checks are all exactly what they were. Every check that passed before still passes, and every check that failed before still fails. Only the failure reports become informative. There is nothing new to pin down beyond this, because the purpose is to make the existing guarantees readable when they break.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.example.travelzoo.adapter.MyAdapter;
 import com.example.travelzoo.net.FileCache;
@@ -47,7 +50,7 @@
 		run.await(() -> picture.getDrawable() != null);
 		// Either cached file satisfies the check: the category's own picture or its newest news'
 		// picture.
-		assertTrue(new FileCache(run.app).getFile("c11").exists() || new FileCache(run.app).getFile("i1003").exists());
+		assertAnyCached("c11", "i1003");
 		home.findViewById(R.id.fl2_rl1).performClick();
 		// The first row's category has no news, so clicking it toasts instead of opening a list.
 		assertEquals(Constants.WUXINWEN, AppRunner.lastToast());
@@ -56,8 +59,7 @@
 
 		// A 300-pixel upward drag flips forward to the next page.
 		run.drag(MainActivity.mFlipView, 0, -300);
-		String page2 = AppRunner.texts(MainActivity.mFlipView);
-		assertTrue(page2, page2.startsWith("[2/2][登录][出境游][美食][酒店][攻略]"));
+		assertStartsWith("[2/2][登录][出境游][美食][酒店][攻略]", AppRunner.texts(MainActivity.mFlipView));
 		GridView grid = (GridView) home.findViewById(R.id.gridview1);
 		// Grid position 1 opens category 14, which the test reads from the "id" extra.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -71,13 +73,14 @@
 		refresh.performClick();
 		// While the refresh runs, the icon shows btn_refresh3 and the progress bars are visible;
 		// both revert once every category's download has ended.
-		assertEquals(R.drawable.btn_refresh3, shadowOf(refresh.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_refresh3, resIdOf(refresh));
 		assertEquals(View.VISIBLE, MyAdapter.fpb1.getVisibility());
 		run.await(() -> MyAdapter.fpb1.getVisibility() == View.INVISIBLE);
-		assertEquals(R.drawable.btn_refresh2, shadowOf(((ImageView) home.findViewById(R.id.r1)).getDrawable()).getCreatedFromResId());
+		// r1 is looked up again, since the pages are probably rebuilt once the refresh ends.
+		assertEquals(R.drawable.btn_refresh2, resIdOf((ImageView) home.findViewById(R.id.r1)));
 
 		run.drag(MainActivity.mFlipView, 0, 300);
-		assertTrue(AppRunner.texts(MainActivity.mFlipView).startsWith("[今日精选]"));
+		assertStartsWith("[今日精选]", AppRunner.texts(MainActivity.mFlipView));
 
 		// back twice leaves the app
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -85,8 +88,34 @@
 		// The first back press only warns and keeps the activity open; the second finishes both it
 		// and LauncherActivity.act.
 		assertEquals("再按一次将退出尚族", AppRunner.lastToast());
-		assertFalse(home.isFinishing());
+		assertFalse("the first back press already finished the home page", home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(home.isFinishing() && LauncherActivity.act.isFinishing());
+		assertTrue("the second back press should finish the home page", home.isFinishing());
+		assertTrue("the second back press should finish LauncherActivity.act", LauncherActivity.act.isFinishing());
+	}
+
+	// Fails with both strings when the page text does not begin with the expected rows, instead
+	// of a bare AssertionError.
+	private static void assertStartsWith(String prefix, String actual) {
+		if (actual == null || !actual.startsWith(prefix)) {
+			fail("expected to start with <" + prefix + "> but was <" + actual + ">");
+		}
+	}
+
+	// Passes if at least one of the keys has a file in the cache, and names all of them when none
+	// does.
+	private void assertAnyCached(String... keys) {
+		FileCache cache = new FileCache(run.app);
+		for (String key : keys) {
+			if (cache.getFile(key).exists()) {
+				return;
+			}
+		}
+		fail("none of " + Arrays.toString(keys) + " is in the file cache");
+	}
+
+	// The drawable resource an image view was last given, as Robolectric recorded it.
+	private static int resIdOf(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 }
